A label declared while the zeropage flag is set only knows that it is a zeropage label until it gets its address. The flag is carried by the invalid placeholder number, and the first resolveLabel call throws that placeholder away. After that, isZeropageBound simply reports what the new number says. A plain number or a plain invalid result therefore makes the label forget its zeropage declaration. A zeropage label should keep reporting itself as zeropage-bound for as long as it holds a number or is still unresolved, so addressing decisions stay consistent across passes.

Right now the zeropage choice lives in exactly one place. The constructor sets numberValue to ZpNumberValue.invalid when zeropageFlag is true and to NumberValue.invalid otherwise. Nothing else remembers the flag. resolveLabel overwrites numberValue with whatever it is given, and isZeropageBound just returns numberValue.isZeropageBound(). So the zeropage binding only lasts until the first resolution.

The callers show how this goes wrong. The label and multi-label directives resolve with new NumberValue(pos), and the label assignment directive resolves with an arbitrary evaluated value. Take a label created through getInitializer while the zeropage flag is set. Before resolution it answers isZeropageBound with whatever ZpNumberValue.invalid reports, which is presumably true. After resolveLabel(new NumberValue(0x10)) it answers with the plain NumberValue's binding, which is probably false.

The worse case is a label assignment whose expression is still invalid in an early pass. The placeholder ZpNumberValue.invalid is then replaced by an ordinary invalid number. The label is still unresolved in every practical sense, yet it is no longer zeropage-bound. A mnemonic that sizes its operand from that flag can pick a different addressing mode than in the pass before the assignment ran. Nothing in the label itself explains why its declaration changed.

I want the declaration to survive resolution, so the label needs to remember the flag itself instead of hiding it in the placeholder. I will store the constructor argument in a final zeropageFlag field. The constructor keeps setting the same initial numberValue as today, so behaviour before the first resolveLabel call does not change. isZeropageBound first asks the current number, as it does now. If the number says it is bound, the answer is true regardless of the flag, so a ZpNumberValue passed in by an assignment still works for non-zeropage labels. If the number says no, the label falls back to its own flag.

There is another option the code suggests: have resolveLabel wrap or convert an incoming number into a zeropage number when the flag is set. I am rejecting it. resolveLabel is shared by every resolving directive, and getResolvedValue hands numberValue directly to other code, such as the lohi fill value. Rewriting the stored value would silently change what those readers receive, and it would swap the function table that getFunctions exposes for operator dispatch. Answering the question in isZeropageBound changes only that one query and leaves every stored and forwarded value exactly as it is.

The fallback should not apply to everything. An assignment can resolve a zeropage-declared label to a string, a boolean or some other non-numeric value. Calling that zeropage-bound would be wrong. So the flag only counts while numberValue is still invalid or has a double, meaning it is an unresolved placeholder or a real number. Anything else keeps reporting its own binding, exactly as today. Labels created with zeropageFlag false are completely unaffected, because the fallback is then always false and the result is just numberValue.isZeropageBound().

The comments need matching updates. The constructor comment currently says the zeropage choice is carried by the unresolved invalid value, which stops being the whole story. The resolveLabel comment should say that replacing the number does not drop the zeropage declaration. Nothing else in the class reads the new field, and getResolvedValue deliberately keeps returning the raw number.

Here are four cases a test should pin down. A label built with new LabelValue(null, true) and then resolveLabel(new NumberValue(0x10)) must report isZeropageBound true; today it probably reports false. The same label resolved with NumberValue.invalid must still report true and still report isInvalid true. A label built with zeropageFlag false and resolved to a plain NumberValue must keep reporting false. A zeropage-declared label resolved to a non-numeric value must report whatever that value reports. The test should also check that getResolvedValue still returns the exact instance passed to resolveLabel.

@@ -50,21 +50,27 @@
     private Value connectedValue = null;
     private Value bankValue = InvalidValue.instance;
 
+    // Remembers whether the label was declared under the zeropage flag, independent of whatever
+    // number resolveLabel stores later.
+    private final boolean zeropageFlag;
+
 
 
 
     /**
      * The constructor replaces the field default, so the zeropage choice is already carried by the
-     * unresolved invalid value.
+     * unresolved invalid value. The choice is also kept on the label itself, so it outlives the
+     * placeholder once resolveLabel replaces it.
      */
     public LabelValue(Value connectedValue, boolean zeropageFlag) {
         this.connectedValue = connectedValue;
+        this.zeropageFlag = zeropageFlag;
         this.numberValue = zeropageFlag ? ZpNumberValue.invalid : NumberValue.invalid;
     }
 
     /**
      * May be called more than once; each call replaces the number that every forwarded query
-     * reads.
+     * reads. Replacing the number does not drop a zeropage declaration; see isZeropageBound.
      */
     public void resolveLabel(Value value) {
         this.numberValue = value;
@@ -184,6 +190,12 @@
 
     @Override
     public boolean isZeropageBound() {
-        return numberValue.isZeropageBound();
+        if (numberValue.isZeropageBound()) {
+            return true;
+        }
+        // A label declared under the zeropage flag stays bound to the zeropage after it is
+        // resolved, as long as it still holds a number or is still unresolved. Values of other
+        // kinds report their own binding.
+        return zeropageFlag && (numberValue.isInvalid() || numberValue.hasDouble());
     }
 }
